The business-term-library endpoints take a library name in the URL but never check it. Only the logs use the name, and every request acts on the one default library whatever name is given. A GET for a made-up name reports the default library's sync state, a POST synchronizes it, and a DELETE removes its resources. Requests for any name other than the default library should be rejected with a 404 and an error body, and the default library should behave exactly as it does today. The API documentation should list the new response.

All three handlers, isBTLSynchronizedV1, synchronizeV1 and deSynchronizeV1, take a `@PathParam("name") String libName`. Each one logs it once in its "start REST API ... for library" line and never uses it again. After the Accept header check, control goes to the `NdDMPUtil.isBtmIntegrationEnabled()` switch. From there it either answers with a canned message or opens a session and builds an `NdBTLSupport` from that session alone. The Swagger text on the GET operation names `NdBTLConstants.DEFAULT_BTL` as the artifact being reported on. So the service only handles one library, but the URL suggests it handles many.

As a result, any path segment is accepted as if it named the default library. DELETE is where this causes real harm. Take a DaaS-enabled session with integration switched off and a request to DELETE `/blaze/dm/business-term-libraries/typo`. Today it calls `btlSupport.deleteBTLResources()` and returns 200 with a true flag and the auto-sync-completed text. A client that mistyped a name, or that assumes per-library addressing, has just wiped the default library's resources. GET and POST have the same problem in milder form: they report or change the default library's state under a name that does not exist.

The fix I want is to treat the name as a real resource identifier. It must equal `NdBTLConstants.DEFAULT_BTL`, and anything else gets 404 Not Found with an `APIError` body. 404 is the right code here. The path identifies a resource that does not exist. 405 is already used in this class for a session that is not DaaS-enabled, and reusing it would blur two different conditions. 400 would suggest the request itself is malformed, but it is not.

There is another route: passing the name through to `NdBTLSupport` and letting it decide. The handlers only build `NdBTLSupport` from a session, and its calls (`isSynchronized`, `synchronize`, `deleteBTLResources`) take no name. It probably has no notion of other libraries at all, so changing it would go well beyond fixing the endpoint. Checking against the one constant the class already uses in its annotations keeps the fix in this class and matches what the documentation already promises.

The check belongs right after the Accept header test and before the integration switch. The 406 path keeps its precedence because it is still the outer condition. Placing the name check ahead of the switch means an unknown name gets the same answer whether integration is on or off. Otherwise GET on an unknown name with integration disabled would still return 200 with a false flag and the not-applicable message, which hides the error. It also means no session is opened for a request that cannot succeed. I will turn each handler's integration `if` into an `else if` that follows the new name test. Then the existing `buildResponse(respObj, status, apiError)` call at the end of the header branch handles the 404 without any new response-building path.

`buildResponse` already does the right thing for this status. It sends `respObj` only for OK and METHOD_NOT_ALLOWED, and any other status sends `apiError` with the vendor media type. The name-check branch therefore sets `status = Status.NOT_FOUND` and fills `apiError`, and leaves `respObj` null. That keeps the rule that exactly one of the two is set. Its Javadoc says the other status is "only 500 here", and I will correct that to mention 404.

The error needs its own code. The file sends `DM-BTL-Internal-Server-Error` for both 500 and 406, and putting a third meaning on that code would make it even less useful. I will add a separate constant, `DM-BTL-Library-Not-Found`, next to `internalErrorCode`. The message cannot come from `NdStrings`, because no resource key for this case exists among the keys the class uses. So it will be a plain sentence built from the requested name and the supported name, created through the existing `buildApiError` helper with a null ref. That keeps the helper's "all callers pass null for ref" note true. Two small private helpers keep the three handlers identical: one tests the name, and one builds the 404 error.

For the test itself I will use `NdBTLConstants.DEFAULT_BTL.equals(libName)`, with the constant as the receiver so a null name simply fails. JAX-RS should never pass null for a required path segment, but this costs nothing. The comparison is exact and case-sensitive. I will not add case folding, because the library name is an identifier and the documentation gives it in one fixed form. The container probably percent-decodes the segment before injection, so an encoded form of the default name should still match. That should be confirmed in a test.

Here are two concrete cases. A POST to `/blaze/dm/business-term-libraries/` followed by the default name, with integration enabled and a DaaS session, behaves as now. It runs `synchronize()` and returns 200 with either the auto-sync-completed or the jar-not-present text. A POST to `.../other` today takes the same path and synchronizes the default library. With the change it returns 404, the body is an `APIError` with code `DM-BTL-Library-Not-Found` and a message naming both `other` and the supported library, and no session is created.

Other parts of the file need small updates so they stay accurate. The file header currently says the name "is only logged and is never passed to NdBTLSupport". That needs to say the name is validated and still not passed through. The GET `@ApiResponses` list needs a 404 entry with an `APIError` schema. GET's comment on `status` says it changes only to 405 or 500, and now it can also become 404. DELETE's comment before `buildResponse` mentions only the 500 case, and its "session and deletion run only when integration is disabled" comment should also say the name must be known. POST has no status comment, so its only change is the new branch.

Callers that register this class in the component's endpoint set are unaffected. The constructor, the class name and the path stay the same. Clients that already use the default name see no change in status, message or media type. The only visible difference is for requests that name some other library, which currently succeed by accident.

Tests should cover the following. For each of the three verbs, an unknown name gives 404 with the new error code. This must hold with integration both enabled and disabled, and no `NdBTLSupport` call may happen, which matters most for DELETE. The default name still gives the existing 200 and 405 responses. A bad Accept header still gives 406 even when the name is also wrong, which confirms the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Serves three REST operations on a business term library, addressed by a name path parameter: GET
  * reports whether the library is synchronized, POST synchronizes it, and DELETE removes its
- * resources. Each handler first checks the Accept header against the vendor media type, then the
- * server-wide integration switch, then opens a session and requires it to be DaaS-enabled before
- * calling NdBTLSupport. Every outcome is reduced to a status plus either a response object or an
- * APIError, and buildResponse turns these into the Response. The name is only logged and is never
- * passed to NdBTLSupport.
+ * resources. Each handler first checks the Accept header against the vendor media type, then that
+ * the name is the default library, then the server-wide integration switch, then opens a session
+ * and requires it to be DaaS-enabled before calling NdBTLSupport. Every outcome is reduced to a
+ * status plus either a response object or an APIError, and buildResponse turns these into the
+ * Response. Any name other than NdBTLConstants.DEFAULT_BTL gets 404 with an APIError; the name
+ * itself is still never passed to NdBTLSupport.
  */
 package com.quarilix.rmaserver.server.java.dmp.btl;
 
@@ -88,6 +89,11 @@
     private static String internalErrorCode = "DM-BTL-Internal-Server-Error";
 
     /**
+     * Sent with a 404 when the name path parameter does not match the default library.
+     */
+    private static final String libraryNotFoundCode = "DM-BTL-Library-Not-Found";
+
+    /**
      * Injected by JAX-RS and passed to getRmaSessionWithProject on every request.
      */
     @Context
@@ -114,6 +120,7 @@
     @Operation(summary = "Gets the '" + NdBTLConstants.DEFAULT_BTL + "' artifact integration status in DecisionModeler", description = "")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Status of '" + NdBTLConstants.DEFAULT_BTL + "' artifact integration" + " in DecisionModeler", content = @Content(mediaType = "application/vnd.com.fico.blaze.v1_0+json", schema = @Schema(implementation = NdRmaBtlApiResponseV1.class))),
+            @ApiResponse(responseCode = "404", description = "Library not found - the name is not '" + NdBTLConstants.DEFAULT_BTL + "'", content = @Content(mediaType = "application/vnd.com.fico.blaze.v1_0+json", schema = @Schema(implementation = APIError.class))),
             @ApiResponse(responseCode = "405", description = "Operation not applicable for this component (not in the context of Decision Modeler)"),
             @ApiResponse(responseCode = "406", description = "Not Acceptable - if the 'Accept' request header is empty or contains any other value other than application/vnd.com.fico.blaze.v1_0+json"),
             @ApiResponse(responseCode = "500", description = "server error", content = @Content(mediaType = "application/vnd.com.fico.blaze.v1_0+json", schema = @Schema(implementation = APIError.class)))
@@ -125,16 +132,22 @@
         // becomes the body based on status.
         APIError apiError = null;
         NdRmaBtlApiResponseV1 respObj = null;
-        // Starts as 200 and changes only to 405 (non-DaaS session) or 500 (exception).
+        // Starts as 200 and changes only to 404 (unknown library), 405 (non-DaaS session) or 500
+        // (exception).
         Status status = Status.OK;
         log("start REST API isBTLSynchronizedV1 for library:..." + libName);
         long startTime = System.currentTimeMillis();
         Response response = null;
         // Check for valid Accept header before processing the request
         if (_rmaRestUtil.hasValidAcceptHeader(req, "application/vnd.com.fico.blaze.v1_0+json")) {
-            // With integration disabled, the call still returns 200, with status false and the
+            // An unknown library name is rejected with 404 before the integration switch is read.
+            // With integration disabled, a known name still returns 200, with status false and the
             // not-applicable message, rather than an error code.
-            if (NdDMPUtil.isBtmIntegrationEnabled()) {
+            if (!isKnownLibrary(libName)) {
+                log("isBTLSynchronizedV1 called for unknown library:..." + libName);
+                status = Status.NOT_FOUND;
+                apiError = libraryNotFoundError(libName);
+            } else if (NdDMPUtil.isBtmIntegrationEnabled()) {
                 log("Inside isBTLSynchronizedV1 method when isBTMIntegrationEnabled is true and Accept header is valid.");
                 try {
                     // The session is opened inside the try block, so a failure to get it becomes a
@@ -184,7 +197,8 @@
 
     /**
      * Picks the body by status: 200 and 405 carry the NdRmaBtlApiResponseV1, and any other status
-     * (only 500 here) carries the APIError. For example, after an exception the status is 500, so
+     * (404 for an unknown library name, or 500) carries the APIError. For example, after an
+     * exception the status is 500, so
      * the body is apiError, while respObj is still null. Both cases use the vendor media type.
      */
     private Response buildResponse(NdRmaBtlApiResponseV1 respObj, Status status, APIError apiError) {
@@ -214,7 +228,11 @@
         Response response = null;
         // Check for valid Accept header before processing the request
         if (_rmaRestUtil.hasValidAcceptHeader(req, "application/vnd.com.fico.blaze.v1_0+json")) {
-            if (NdDMPUtil.isBtmIntegrationEnabled()) {
+            if (!isKnownLibrary(libName)) {
+                log("synchronizeV1 called for unknown library:..." + libName);
+                status = Status.NOT_FOUND;
+                apiError = libraryNotFoundError(libName);
+            } else if (NdDMPUtil.isBtmIntegrationEnabled()) {
                 log("Inside synchronizeV1 when isBTMIntegrationEnabled is true and Accept request header is valid.");
                 try {
                     NdRmaSession session = _restSupport.getRmaSessionWithProject(context, req, resp, false, null, null, null, false);
@@ -278,13 +296,19 @@
         Response response = null;
         // Check for valid Accept header before processing the request
         if (_rmaRestUtil.hasValidAcceptHeader(req, "application/vnd.com.fico.blaze.v1_0+json")) {
-            // When integration is enabled, deletion is refused with 200, a false flag and the
+            // An unknown library name is rejected with 404 and nothing is deleted. When integration
+            // is enabled, deletion is refused with 200, a false flag and the
             // auto-delete-not-applicable message; no session is opened.
-            if (NdDMPUtil.isBtmIntegrationEnabled()) {
+            if (!isKnownLibrary(libName)) {
+                log("deSynchronizeV1 called for unknown library:..." + libName);
+                status = Status.NOT_FOUND;
+                apiError = libraryNotFoundError(libName);
+            } else if (NdDMPUtil.isBtmIntegrationEnabled()) {
                 log("Inside deSynchronizeV1 when isBTMSyncEnabled is true. Hence DELETE operation not applicable.");
                 respObj = newApiResponse(false, NdStrings.lookupString(autoDeleteNotApplicableKey));
             } else {
-                // The session and deletion run only when integration is disabled.
+                // The session and deletion run only for the known library when integration is
+                // disabled.
                 try {
                     NdRmaSession session = _restSupport.getRmaSessionWithProject(context, req, resp, false, null, null, null, false);
                     boolean testResult = session.getSessionProperties().isDaaSEnabled();
@@ -307,7 +331,7 @@
                     apiError = buildApiError(internalErrorCode, e.getMessage(), null);
                 }
             }
-            // As in the other handlers, a 500 here leaves respObj null and sends apiError as the
+            // As in the other handlers, a 404 or 500 here leaves respObj null and sends apiError as the
             // body.
             response = buildResponse(respObj, status, apiError);
         } else {
@@ -325,4 +349,19 @@
         return _rmaRestUtil.getApiErrorObj(errorCode, errorMessage, ref);
     }
 
+    /**
+     * Only the default library is served. NdBTLSupport works on it alone, so any other name would
+     * otherwise be reported on, synchronized or deleted as if it were the default library.
+     */
+    private boolean isKnownLibrary(String libName) {
+        return NdBTLConstants.DEFAULT_BTL.equals(libName);
+    }
+
+    /**
+     * Builds the APIError sent with 404 when the name does not match the default library.
+     */
+    private APIError libraryNotFoundError(String libName) {
+        return buildApiError(libraryNotFoundCode, "Business term library '" + libName + "' not found; only '" + NdBTLConstants.DEFAULT_BTL + "' is supported.", null);
+    }
+
 }
